Banner URLs that name an image but carry upper-case extensions or a query string, such as "banner.PNG" or "banner.png?v=3", are not treated as images. They go down the live-banner JSON path, so the banner never shows and "PAINTED" is never posted. These URLs should load as plain image banners.

Today the choice between an image banner and a live banner comes down to three case-sensitive `endsWith` checks on the raw URL: "jpg", "jpeg" and "png". A URL is routed to `MDResourceHelper.loadImage` only if its very last characters match one of those exactly. Everything else goes through `ApiClient` as JSON. For "banner.PNG" or "banner.png?v=3", the JSON branch runs against an image. The `onSuccess` handler either never gets a usable `JSONObject` or finds no "value" object, so `showDialogFlag` stays false and "PAINTED" is never posted. A cache-busting query string or an upper-case extension is a normal thing for a CDN or content tool to produce, so this is a real gap in how the screen picks its banner type.

I want one small static predicate next to `shouldUseHeroImage`, so the rule lives in one place and can be tested without an activity. It drops everything from the first '?', then everything from the first '#'. It then checks the same three suffixes, ignoring case, using `String.regionMatches(true, …)`. That needs no new import and no locale-sensitive lower-casing. I keep the existing rule that the suffix is matched without a leading dot, so URLs that count as images today still count unless their match falls after a '?' or '#', and nothing that goes to the JSON path now changes except these cases. The image loader still receives the full `bannerUrl`, query included, because the server may rely on it.

Some edge cases. A suffix longer than the path gives `regionMatches` a negative offset, and it returns false, so short strings are safe. A '#' that appears before a '?' is still handled, because the fragment cut runs after the query cut. The predicate is only called after the `TextUtils.isEmpty` check, so it never sees null. A test should pin these cases: "a.png" and "a.JPEG" are images, "a.png?v=3" and "a.jpg#top" are images, "a.json" and "a.png.json" are not, and "png" alone is an image.

Examples. "https://cdn/x/banner.PNG" gives false from every present check and goes to the JSON request. With the new rule it matches "png" ignoring case and loads as an image. "https://cdn/x/banner.png?v=3" currently ends in "3" and is also fetched as JSON. The new rule cuts it to ".../banner.png" and loads it as an image. "https://cdn/x/live.json" is a live banner both before and after.

@@ -243,6 +243,33 @@
         return false;
     }
 
+    /**
+     * Whether a banner URL names a plain image: the query string and fragment are ignored and the
+     * jpg, jpeg or png suffix is matched regardless of case, so "banner.PNG?v=3" counts.
+     */
+    public static boolean isImageBannerUrl(String url)
+    {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+        {
+            path = path.substring(0, fragment);
+        }
+        for (String ext : new String[] {"jpg", "jpeg", "png"})
+        {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -409,9 +436,9 @@
         if (!TextUtils.isEmpty(UpsellManager.getInstance().currentUpsell.banner))
         {
             final String bannerUrl = UpsellManager.getInstance().currentUpsell.banner;
-            // URLs ending in jpg, jpeg or png load as a plain image. Any other URL is fetched as
-            // JSON describing a live banner.
-            if (bannerUrl.endsWith("jpg") || bannerUrl.endsWith("jpeg") || bannerUrl.endsWith("png"))
+            // URLs whose path ends in jpg, jpeg or png (any case, query and fragment ignored) load
+            // as a plain image. Any other URL is fetched as JSON describing a live banner.
+            if (isImageBannerUrl(bannerUrl))
             {
                 MDResourceHelper.getInstance().loadImage(UpsellManager.getInstance().currentUpsell.banner, navigationImage,
                         new MDResourceHelper.ImageLoadCallback()
